In the address confirmation dialog, a chosen suggestion outlives the list it came from. If the user taps a row and a new set of suggestions then arrives, the list on screen changes, but the confirm button stays enabled and confirming submits the address from the old list. The user can end up with an address that is no longer among the suggestions.

A new set of suggestions should start with nothing selected and with confirm disabled until a row is tapped again. The same should hold whenever the dialog's view is created. Choosing and confirming a suggestion should otherwise work as it does now.

The dialog keeps the user's choice in two places: the `selectedAddress` field and the enabled state of `binding.confirmButton`. Both are written in only one spot here, the callback given to `AddressListAdapter`, which stores the tapped address and sets `isEnabled` to true. That callback only ever moves the dialog towards having a selection, and nothing in `updateSuggestedAddresses` moves it back.

That matters because `updateSuggestedAddresses` is an observer, not a one-time setup step. It runs for every value of `viewModel.suggestedAddresses`, and each time it puts a fresh adapter on `binding.addressList`. The rows the user saw are replaced, but the choice made among them is left in the field. The cause is therefore a missing reset at the moment the list changes; the tap handling itself is correct.

Take a first list with addresses A and B, where the user taps B. `selectedAddress` is B and the button is enabled. Now a second list arrives with only C. Under the present lines the list shows C, `selectedAddress` is still B and the button is still enabled, so a tap on confirm calls `host.onAddressUpdated` with B and dismisses the dialog. With the reset in place, the arrival of the second list sets `selectedAddress` to null and disables the button. Confirm becomes available again only when the user taps C, and then C is what the host receives.

An empty second list shows the problem even more plainly. Today the user would look at a list without any rows and still be able to confirm B. Afterwards the selection is null and the button is disabled, and since there is no row to tap, it stays that way until another list comes. Tapping the title still closes the dialog without a choice, so the user is not stuck.

The field and the button express the same fact, so I want one place that sets both. A small private function, `selectAddress`, takes an `Address2?`, stores it and sets `isEnabled` to whether it is non-null. The row callback passes the tapped address, and the reset passes null. A custom setter on `selectedAddress` would also tie the two together, but then a plain assignment to the field would silently touch the binding, which probably exists only once the view has been created. An explicit function makes that dependency easier to notice, and it suits a class that already does its work in small private functions.

I considered keeping the selection when the new list still contains the same address. That would spare the user a second tap, but it has two weak points. It relies on how `Address2` defines equality, which would still have to be checked. More importantly, the adapter is constructed from a list and a callback only, so I have no way here to tell the new adapter that a row is already chosen. The user would probably see no row marked while confirm is enabled, which is again a button that disagrees with the list. Clearing the selection every time is simple and predictable.

Another option is to leave the field alone and check at confirm time whether the address is still in the current list. That prevents the wrong submission, but the button would remain enabled and do nothing when tapped, which is confusing in its own way. Resetting when the list arrives fixes both the value and what the user sees. The null check in `onConfirmClicked` can stay as it is, because it already ignores a tap without a selection.

Order matters slightly inside `updateSuggestedAddresses`. I clear the selection before assigning the new adapter, so whatever the new adapter reports afterwards is not wiped out. The view's creation needs the same care: a fragment instance can get a second view, and the field would then carry a choice into a view whose button starts in whatever state the layout gives it. Calling `selectAddress(null)` in `onViewCreated`, before `observe`, makes the field and the button agree even if no list has been delivered yet. Doing this on creation is better than clearing the field on destruction, because it also sets the button of the new view.

The comments need to follow. The header describes a new list as only rebuilding the adapter, and the comment on `selectedAddress` says it is null until a row is tapped. Both should say that a replacement list clears the choice. The comment in `onConfirmClicked` can record why the selection is safe to hand over.

A test should deliver one list, tap a row, deliver a second list, and then check that the confirm button is disabled and that the host receives nothing. It should go on to tap a row of the second list, confirm, and check that the host gets exactly that address and that the dialog closes. An empty second list deserves its own case, and so does the plain path with a single list, where tap and confirm must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the suggestions held by the activity-scoped AddressCaptureViewModel
- * and letting the user pick one. Each new suggestion list rebuilds the adapter; tapping a row
- * records it as the selection and enables the confirm button. Confirming hands the selection to
- * the parent fragment, or to the activity when the parent is not an AddressUpdateListener, then
+ * and letting the user pick one. Each new suggestion list rebuilds the adapter and drops any
+ * earlier selection, which disables the confirm button until a row is tapped again. Tapping a row
+ * records it as the selection and enables the button. Confirming hands the selection to the
+ * parent fragment, or to the activity when the parent is not an AddressUpdateListener, then
  * dismisses; tapping the title dismisses without a choice.
  */
 package com.lanrono.blinkandroid.shared.addresscapture
@@ -55,7 +56,9 @@
     lateinit var tracker: AddressTracker
 
     /**
-     * Null until a row is tapped; confirming does nothing meanwhile.
+     * The address tapped in the list currently on screen. Null until a row of that list is tapped,
+     * and null again once another list replaces it; confirming does nothing meanwhile. Set it
+     * through selectAddress, which keeps the confirm button in step.
      */
     private var selectedAddress: Address2? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +74,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The fragment can outlive its view, so every new view starts without a selection.
+        selectAddress(null)
+
         observe(viewModel.suggestedAddresses, ::updateSuggestedAddresses)
 
         binding.addressTitle.setOnClickListener(::onCancelClicked)
@@ -84,14 +90,29 @@
     /**
      * Render the suggestion list
      *
+     * The rows of the previous list go away, so a selection made among them is dropped first.
+     *
      * @param addresses
      */
     private fun updateSuggestedAddresses(addresses: List<Address2>) {
+        selectAddress(null)
+
         binding.addressList.adapter = AddressListAdapter(addresses) { address ->
-            selectedAddress = address
+            selectAddress(address)
+        }
+    }
 
-            binding.confirmButton.isEnabled = true
-        }
+    /**
+     * Record the selection and match the confirm button to it
+     *
+     * The button is enabled only while there is an address to confirm.
+     *
+     * @param address the tapped address, or null for no selection
+     */
+    private fun selectAddress(address: Address2?) {
+        selectedAddress = address
+
+        binding.confirmButton.isEnabled = address != null
     }
 
     /**
@@ -109,7 +130,8 @@
      * @param view
      */
     private fun onConfirmClicked(view: View) {
-        // Without a selection the tap is ignored and the dialog stays open.
+        // Without a selection the tap is ignored and the dialog stays open. A selection always
+        // belongs to the list on screen, because updateSuggestedAddresses clears it on a new list.
         selectedAddress?.let {
             host.onAddressUpdated(it)
             requireDialog().dismiss()
